When background push registration completes without a token (null or empty), the registrar still logs the device as registered, sends a bind request carrying that empty token to the backend and caches it. An empty result should be treated like a failed registration: nothing bound, nothing stored, retried on the next register call.

Today handleRegistration copies response.registrationId into the registrationId field without looking at it. It then logs "Device registered", calls sendRegistrationIdToBackend, which builds a PushTokenBindRequest with the auth hash and that value, and calls storeRegistrationId, which writes it under "gcmRegistrationId" together with the current version. Nothing in that path checks that a usable token came back. The backend therefore gets a session bind with a blank or null push token, and the log claims a registration that did not happen.

The failure path already behaves the way an empty result should. onRequestFailure stores nothing, so the next register call starts registration again. I want an empty response to take that same route. I will check the response value in a local variable before it is assigned to the field, log that no ID came back, and return early. I prefer this over letting storeRegistrationId or getStoredRegistrationId filter the value. Filtering there would still send the bind request, and the bind request is the part that does harm. The header comment says the token is sent "either way", so it needs to say that an empty result binds and caches nothing.

Some examples. With response.registrationId equal to "", the present code sends a bind request with "" and stores "" under the current version. On the next register call getStoredRegistrationId logs "Registration not found." and registers again, so the only lasting effect is the bogus bind. With null, the bind request carries null, and putString with null probably just removes the key. With the new lines, both "" and null log the missing ID and return before the field, the backend or the preferences are touched. The next register call then retries as it does after a failure. A non-empty value such as "abc" follows the same path as today.

A test should cover three cases: for null and for "", no PushTokenBindRequest is executed and no preference is written; for a real token, both still happen in the same order as now. No other method or caller needs to change. MapActivity only calls register().

@@ -2,8 +2,9 @@
  * Gets a push token and binds it to the user's session. A token cached in the default
  * SharedPreferences is reused only if it was stored under the current app version code; otherwise
  * a new one is requested in the background through GcmRegisterRequest on the activity's
- * SpiceManager. Either way the token is sent to the backend with a PushTokenBindRequest that
- * carries the activity's auth hash. register must run before registerInBackground, because it is
+ * SpiceManager; a registration that yields no token binds and caches nothing, like a failure.
+ * Otherwise the token is sent to the backend with a PushTokenBindRequest that carries the
+ * activity's auth hash. register must run before registerInBackground, because it is
  * what sets the gcm field the request uses.
  */
 package com.elralix.android.client.app.gcm;
@@ -112,7 +113,14 @@
 					}
 
 					public void handleRegistration(GcmRegisterResponse response) {
-						registrationId = response.registrationId;
+						String newRegistrationId = response.registrationId;
+						if (newRegistrationId == null || newRegistrationId.isEmpty()) {
+							// No token came back. As on failure, nothing is bound or stored, so
+							// the next register call tries registration again.
+							AppLog.debug("GCM registration returned no ID.");
+							return;
+						}
+						registrationId = newRegistrationId;
 						AppLog.debug("Device registered, GCM ID=" + registrationId);
 						// The token is stored whether or not the backend bind succeeds. Because
 						// register re-sends a cached token each time, a failed bind is retried on
